The home page has no way to be loaded anew while its view model is alive. Calling setup() again looks like the natural way to reload, but it only adds another collector beside the first, so every section is then updated twice. Section loads from an older template also keep running after a newer one arrives and can finish last. A repeated setup() should reload the page in place of the earlier load, and only the newest template's sections should go on loading. A single call must still load all four sections independently of one another.

Today setup() launches a coroutine in viewModelScope, asks templateRepository for a template flow under request.assetKey and collects it. Nothing remembers that coroutine. A second call therefore starts a second collection while the first is still alive, and the KDoc says as much: repeated calls duplicate all section updates. Anyone who wants to reload the page, for instance after the user asks for fresh content, has no usable entry point, because the only function that loads it piles up work instead of starting over.

The same gap exists one level down. Each emission launches four coroutines straight into viewModelScope, for the container, the top bar, the widgets and the floating action. They are siblings of the collector, not its children, so neither a newer emission nor the end of the collector stops them. Merely cancelling the outer coroutine on a second call would not be enough: section loads already started from the old template would carry on and could still publish their results after the reload.

So I need two things: a handle on the current load, and section loads that belong to it. I keep the Job of the latest call in setupJob and cancel it at the top of setup() before launching the next one. The section coroutines become children of the emission being handled, by way of collectLatest and a scope around the four launches. Cancelling setupJob then reaches everything that the earlier call started, and a new emission replaces the loads of the one before it.

The obvious alternative is to make setup() a no-op when a load already exists. I reject it for two reasons. It would give no way to reload at all. It could also hurt a recreated view: the container state goes out through an emit that waits for subscribers, and if that flow keeps nothing for latecomers, a new view depends on a second setup() to receive it. Restarting keeps that behaviour, since every call still creates the template and loads all sections again.

For the inner scope I choose supervisorScope over coroutineScope. At present the four launches are independent children of viewModelScope, so a failing section does not cancel its neighbours. With coroutineScope, one failure in the top bar would take the widgets and the floating action down with it. supervisorScope keeps the present independence, and an uncaught exception in a section still goes to the same handling as before, because each section is still started with a plain launch. A slow section still does not hold up the other three.

Take two calls to setup() on a template flow that stays open. Under the present lines, two collectors are active, so one later emission in each flow starts eight section coroutines, and topBarStateHolder.load runs twice. Under the new lines the first collector is cancelled by the second call, so the same situation has one collector and four section coroutines. With a single call and a single emission, both versions start exactly four, with the same arguments.

Now take one call where the flow emits template A and then template B while A's top bar is still loading. Under the present lines both loads run on, and if A's is the slower one, its top bar is probably what remains on screen beside B's widgets. Under the new lines the arrival of B cancels A's unfinished sections first, and only B's four loads continue. Sections of A that have already completed are not undone; B's loads simply follow them.

There is a consequence worth stating. If A and B arrive in quick succession, some of A's sections may never be published, where today they would appear briefly. That is the intent, as B describes the page to show. Also, collectLatest waits for the cancelled block to end before it handles the next emission, so a loader that ignores cancellation could delay B. The loaders are probably ordinary suspending functions that respond to it, but that still has to be checked. On a repeated setup() I cancel without joining, so the reload itself starts at once.

Callers need no change. The fragment calls setup() without arguments, and the signature stays the same. Both the KDoc and the comment above the collection describe the old stacking behaviour, so they have to be rewritten to say that a repeated call reloads and that a newer template supersedes unfinished loads.

Tests should pin down four things with a controllable template flow and a test main dispatcher. One call with one emission loads each section once. After a second setup(), an emission on the first flow triggers nothing, while one on the second flow loads each section once. A section load suspended on template A is cancelled when B arrives. Finally, suspending one section leaves the other three free to finish, which guards the independence that the scope must not break.

@@ -11,9 +11,11 @@
 import container.ContainerState
 import container.ContainerStateHolder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.elvalia.homepagelib.stories.detail.StoryData
 import com.elvalia.homepagelib.initializer.HomePageInitializer
 import com.elvalia.homepagelib.template.internal.ui.floatingaction.FloatingActionState
@@ -51,43 +53,49 @@
         component.floatingActionStateLoader
     )
 
+    // The load that the latest setup() started, section loads included.
+    private var setupJob: Job? = null
+
     /**
-     * Starts collection in viewModelScope; every call adds another collector, so repeated calls
-     * duplicate all section updates.
+     * Loads the page in viewModelScope. A repeated call reloads it: the earlier collection and its
+     * unfinished section loads are cancelled, and the template is created anew.
      */
     fun setup() {
-        viewModelScope.launch {
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
             val template =
                 templateRepository.createTemplate(jsonKey = request.assetKey)
 
-            // Each template emission starts four independent coroutines, so a slow section never
-            // delays the others; a newer emission does not cancel section loads still running from
-            // an earlier one.
-            template.collect {
-                val container = it.container
+            // Each template emission starts four independent coroutines, so a slow or failed section
+            // never holds up the others; a newer emission cancels the section loads still running
+            // from an earlier one.
+            template.collectLatest {
+                supervisorScope {
+                    val container = it.container
 
-                // container setup
-                viewModelScope.launch {
-                    // emit suspends until subscribers take the value, which is why it runs in its
-                    // own coroutine instead of blocking the collector.
-                    containerStateHolder.mutableState.emit(
-                        ContainerState(container.containerPosition)
-                    )
-                }
+                    // container setup
+                    launch {
+                        // emit suspends until subscribers take the value, which is why it runs in
+                        // its own coroutine instead of blocking the other sections.
+                        containerStateHolder.mutableState.emit(
+                            ContainerState(container.containerPosition)
+                        )
+                    }
 
-                // topBar setup
-                viewModelScope.launch {
-                    topBarStateHolder.load(it.topBar)
-                }
+                    // topBar setup
+                    launch {
+                        topBarStateHolder.load(it.topBar)
+                    }
 
-                // widget setup
-                viewModelScope.launch {
-                    widgetsHolder.loadNewHomePage(it)
-                }
+                    // widget setup
+                    launch {
+                        widgetsHolder.loadNewHomePage(it)
+                    }
 
-                // floating action setup
-                viewModelScope.launch {
-                    floatingActionStateHolder.load(it.floatingAction)
+                    // floating action setup
+                    launch {
+                        floatingActionStateHolder.load(it.floatingAction)
+                    }
                 }
             }
         }
